The slideshow checks in the main screen tests always look at exactly five autoplay periods, so nothing shows that the banner keeps cycling after it wraps back to page 0, or that a later play carries on from where the last one stopped. The page-reading loop also records every visible page, so a period with no page on show, or with two, only surfaces as a confusing list mismatch. Finally, only the first info tile's slideshow is actually played. I want these slideshow checks to be more thorough and to fail with clearer messages.

Today the play helper takes only the sliding view. It advances the main looper by 5000 ms five times. After each step it walks the pager's children and adds the index of every child whose visibility is VISIBLE. Its comment describes the intent: only the page on show is visible, so each period adds one index, and five pages starting at page 0 give 1, 2, 3, 4 and then 0. Both callers compare the result with List.of(1, 2, 3, 4, 0).

This leaves three gaps. First, five periods are exactly one lap. The wrap from page 4 back to 0 happens on the last step and is never followed by another step. A slideshow that stopped after wrapping, or that restarted its timer badly at the wrap, would still pass. Second, the helper trusts that one page is visible per period but never checks it. If two pages were visible after one step, the list would be longer. If none were, it would be shorter. Either way the failure is a list mismatch that hides which period went wrong. Third, infoTilesOpenSlideshow clicks all three tiles but only plays the slideshow opened by ll_qczl. For ll_jcsp and ll_dj it only follows the started activity. The method's doc says the tiles open TyjsActivity, "whose slideshow plays five pages", yet that is checked for one tile out of three.

The smallest useful feature is to let the helper play any number of periods. The current one-argument form stays as an overload that asks for five, so both existing calls keep their meaning and their expected lists. With a period count I can write a banner test that plays ten periods and expects two full laps: 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. I considered just calling the five-period helper twice in a row. That works for continuity, but it cannot express the plain claim "ten periods go round twice", and a count makes short follow-up plays possible too.

For continuity, the new test plays two more periods on the same banner after the ten. If the autoplay carries on from page 0, that gives 1, 2. That is what the step-per-period model in the existing comment predicts: after the tenth step page 0 is on show, and the next two steps move to 1 and then 2. Under the present helper there is no way to ask for two periods. Under the new one, play(banner, 2) returns List.of(1, 2).

To sharpen the per-period check, the inner loop now remembers the single visible index in a local. It starts at -1. When a second visible child turns up, it fails an assertEquals against -1 with a message naming the period. After the loop it asserts the index is not negative, again naming the period, and only then adds it. A correct slideshow still yields exactly one index per period, so the expected lists are unchanged. A broken one now fails with "no page on show after period 2" or "more than one page on show after period 2" instead of an unexplained list difference. I keep the existing comment about only the page on show being VISIBLE, because it still describes the expectation the assertions enforce.

As an example, take a slideshow stuck on page 0 that never advances. The present helper returns [0, 0, 0, 0, 0] and the test fails comparing that with [1, 2, 3, 4, 0]. The new helper returns the same list, and the failure reads the same. Now take a slideshow that briefly shows pages 0 and 1 together during a transition. The present helper returns something like [0, 1, 2, 3, 4, 0] and reports a length mismatch. The new helper stops at the first period with "more than one page on show after period 0", which points straight at the problem.

For the info tiles, the three clicks become a loop over ll_qczl, ll_jcsp and ll_dj. Each pass clicks the tile, follows the started TyjsActivity, and plays its slideshow for the default five periods, expecting 1, 2, 3, 4, 0. Each follow yields a fresh activity whose slideshow starts on page 0, so the same list applies to every tile. This matches the method's doc, which already claims the five-page play for the tiles generally. Earlier TyjsActivity instances may keep their own autoplay running while the looper idles. That does not matter, because play reads only the pager of the view it is given. The comment "The same five-page play as the home banner" moves into the loop, since it now holds for every tile.

Edge cases of the helper itself: a period count of zero returns an empty list without touching the looper. Nothing calls it that way, but it behaves sensibly. The overload keeps its old doc text, "over five play periods (5 s each)", and the counted form documents both the period length and the one-page rule.

In the new banner test I wait for the update alert before playing, as homeUpdateAndTabs does. This keeps the starting point the same as the test that already expects the first period to show page 1: whatever the launch-time work advances happens before the clock is stepped. I do not assert the alert's title or message again, because the existing test already pins those.

The class header says the play helper moves the looper's clock in 5 s steps. I extend that sentence to say it takes as many steps as asked, five by default, and that the new test checks the banner going round twice, so the header stays accurate. No test loses a check. homeUpdateAndTabs and the TyjsActivity play keep their expected lists, driverFees and the article tests are untouched, and the per-period assertions only add failure modes for slideshows that were already wrong.

The main thing this pins down is behaviour beyond one lap: after page 4 the banner returns to 0 and then keeps going to 1, 2, and so on, and a second call continues from there. Every info tile's slideshow now shows the same five-step cycle. Together these turn the single one-lap snapshot into a check of the autoplay as a continuing cycle.

@@ -3,7 +3,8 @@
  * banner slideshow, and the bottom tabs that swap fragments in menu_frame. It also checks where
  * each title-bar menu entry leads, the info tiles that open a slideshow, a driver's fee list, and
  * an article list emptied by an empty refresh. The play helper moves the main looper's clock
- * forward in 5 s steps, so the autoplay runs without waiting in real time.
+ * forward in 5 s steps, as many as asked for (five by default), so the autoplay runs without
+ * waiting in real time; the banner is also played for two full laps to see that it keeps cycling.
  */
 package wfp.mark;
 
@@ -48,19 +49,31 @@
 
 	/** Pages shown (the visible page view) by a slideshow over five play periods (5 s each). */
 	private static List<Integer> play(AbSlidingPlayView v) {
+		return play(v, 5);
+	}
+
+	/**
+	 * Pages shown (the visible page view) by a slideshow over the given number of play periods
+	 * (5 s each). Exactly one page must be on show after each period.
+	 */
+	private static List<Integer> play(AbSlidingPlayView v, int periods) {
 		// The sliding view's first child is the pager whose children are the pages.
 		ViewGroup pager = (ViewGroup) v.getChildAt(0);
 		List<Integer> pages = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < periods; i++) {
 			// idleFor runs every message due within the next 5 s, which is one autoplay step.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			int shown = -1;
 			for (int p = 0; p < pager.getChildCount(); p++) {
 				// Only the page on show is VISIBLE, so each period adds one index; starting at
 				// page 0, five pages give 1, 2, 3, 4 and then 0 again.
 				if (pager.getChildAt(p).getVisibility() == View.VISIBLE) {
-					pages.add(p);
+					assertEquals("more than one page on show after period " + i, -1, shown);
+					shown = p;
 				}
 			}
+			assertTrue("no page on show after period " + i, shown >= 0);
+			pages.add(shown);
 		}
 		return pages;
 	}
@@ -95,6 +108,19 @@
 		assertTrue(texts(articles.getAdapter().getView(0, null, articles)).contains("春节包车预订开始"));
 	}
 
+	/** The home banner keeps cycling past its last page, and a later play goes on from there. */
+	@Test
+	public void bannerKeepsCycling() {
+		MainActivity main = launch(MainActivity.class);
+		// The same starting point as the home test: the update alert has arrived first.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AbSlidingPlayView banner = (AbSlidingPlayView) main.findViewById(R.id.mAbSlidingPlayView);
+		// Ten periods go round the five pages twice.
+		assertEquals(List.of(1, 2, 3, 4, 0, 1, 2, 3, 4, 0), play(banner, 10));
+		// Playing on starts from page 0, where the ten periods ended.
+		assertEquals(List.of(1, 2), play(banner, 2));
+	}
+
 	/** The title-bar menu opens the screens of its entries; driver fees first asks for a login. */
 	@Test
 	public void menuOpensScreens() {
@@ -119,14 +145,13 @@
 	@Test
 	public void infoTilesOpenSlideshow() {
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.ll_qczl);
-		TyjsActivity tyjs = follow(main, TyjsActivity.class);
-		// The same five-page play as the home banner.
-		assertEquals(List.of(1, 2, 3, 4, 0), play((AbSlidingPlayView) tyjs.findViewById(R.id.mAbSlidingPlayView)));
-		click(main, R.id.ll_jcsp);
-		follow(main, TyjsActivity.class);
-		click(main, R.id.ll_dj);
-		follow(main, TyjsActivity.class);
+		for (int id : new int[] { R.id.ll_qczl, R.id.ll_jcsp, R.id.ll_dj }) {
+			click(main, id);
+			TyjsActivity tyjs = follow(main, TyjsActivity.class);
+			// Every tile's slideshow starts on page 0 and gives the same five-page play as the
+			// home banner.
+			assertEquals(List.of(1, 2, 3, 4, 0), play((AbSlidingPlayView) tyjs.findViewById(R.id.mAbSlidingPlayView)));
+		}
 	}
 
 	/** The driver's fees of last year, from the menu. */
